Simplify the annual card pager view without changing what it shows or reports. Today the same cards are copied through two lists that always hold the same content. The indicator, pager and image container are looked up by id again wherever they are needed, and restoring the last viewed page is written out twice with only the index differing. This hides the real job of bind, which is choosing between the image and the cards, and makes a partial update easy. Each of these should be expressed once, while bind's signature, page restoring and image fallback stay the same.

The view keeps two lists, allCards and visibleCards. In bind both are cleared, the incoming list goes into allCards, and a forEach then adds every element to visibleCards. There is no filter or condition in that loop, so after every bind the two lists have the same elements in the same order. The adapter receives visibleCards, the size checks use visibleCards, and the page callback indexes visibleCards. Nothing in bind reads allCards except the loop that copies it, so it is only a stop on the way.

The second source of noise is findViewById. The id mIndicator is looked up in the page callback and again several times in bind, once with a safe call for count and elsewhere with a not-null assertion. The pager is looked up in init, in setViewIsVisible and in both branches that restore the page. The ids ll_indicator and ll_my_annual_card are each resolved in setViewIsVisible and once more in bind. A reader has to compare ids to see that these are the same few views, and the mix of null handling suggests a difference that is not there.

The third is the page restore. The code compares currentPage with visibleCards.size, and both branches then call updateSelected followed by setCurrentItem with false for smooth scrolling. Only the index differs: currentPage in one branch and 0 in the other. If someone adjusts one branch and forgets the other, the indicator and the pager behave differently depending on how long the new list is. Choosing the index first and making the two calls once removes that risk.

I drop allCards and keep visibleCards, rather than the other way round, because the documentation on visibleCards already states the contract that matters: its positions must match the pager's pages. I also keep visibleCards as a separate list owned by this view instead of pointing it at the list from the result. The adapter and the callback then continue to work on a private copy, and a later change to the list inside the result object cannot silently shift positions under the pager.

For the views I use private properties that are looked up lazily. A plain property initializer next to the other fields would run before init inflates the layout, so findViewById would find nothing at that point. The alternative is lateinit properties assigned in init, but that turns them into vars and separates each declaration from its id. Lazy properties keep both together, and their first use comes after the inflate call. I name the pager property vp, like the local variable it replaces, so the rest of the setup in init reads exactly as before.

I move the card filling out of bind into a private function, showCards. What remains in bind is the choice it exists to make: hide the view, show the image, or show the cards. I leave the try and its catch in bind, around the call, because the fallback to the image is part of that choice. An exception thrown while filling the pager therefore still ends in setViewIsVisible(true). The function's comment should say that exceptions are left to the caller, so that nobody adds a second catch there.

I read rightsResult.pageData?.list once into a local value, cards, before the check. After isNullOrEmpty returns false, the compiler knows that cards is not null, so it can be passed on directly, and the extra safe call around addAll is no longer needed. The emptiness check and the filling then visibly work on the same value, instead of walking the same nullable path twice.

Order matters in a few places, and I keep it. The list has to be filled before setCurrentItem runs, because the page callback indexes visibleCards with the selected position and passes that card to the listener. The listener is stored at the top of bind, before any of this, so a selection triggered by the restore reaches the latest one. Setting count still precedes updateSelected, and currentPage is still read only after setData has been called.

Take currentPage at 2 and a new list of three cards. Today the comparison 2 < 3 holds, so the first branch calls updateSelected(2) and setCurrentItem(2, false). With the new code, page becomes 2 and the same two calls follow. With a new list of two cards, 2 < 2 is false; today the else branch uses 0, and in the new code page becomes 0. For a single card, the indicator row is hidden in both versions because the size is 1.

The null handling around the indicator deserves a closer look. Today count is assigned through a safe call, yet the next use of the same view asserts that it is not null, so a layout without mIndicator fails inside the try anyway and ends at the image. With a single property, the failure would come at the count assignment instead, still inside the same try. The safe call protects nothing, and dropping it loses no tolerance.

Callers should notice nothing. MemberCenterNewHeadView creates this view from a context alone and calls bind with an empty listener, and both calls compile as they do now, because the constructor and the signature of bind are untouched. The comment about clearing both lists becomes false once there is only one list, so it needs rewording along with the code. The existing Chinese comment about the position exceeding the list stays with the index choice it explains.

A test should pin down the parts that could slip. Binding three cards, selecting page 2 and rebinding with three cards should leave the pager on page 2, while rebinding with two should put it on page 0. A rebind should replace the old cards instead of appending to them, which the indicator's count shows directly. One case with an empty list should confirm that the image container is visible and the pager is hidden, and one with a single card that the indicator row is gone.

@@ -40,13 +40,19 @@
      * cards it falls back to 0.
      */
     private var currentPage = 0
-    private val allCards = mutableListOf<MemberCardRightsBindingCardListBean>()  //所有卡
     /**
      * Handed to the adapter and indexed by the page callback, so its positions must match the
      * pager's pages.
      */
     private val visibleCards = mutableListOf<MemberCardRightsBindingCardListBean>()
     private val pagerAdapter = AnnualCardAdapter()
+    /**
+     * Views of the layout inflated in init; lazy because they can only be found after that.
+     */
+    private val vp by lazy { findViewById<ViewPager2>(R.id.vp_my_annual_banner) }
+    private val indicator by lazy { findViewById<BannerIndicatorView>(R.id.mIndicator) }
+    private val indicatorRow by lazy { findViewById<LinearLayout>(R.id.ll_indicator) }
+    private val imageEntry by lazy { findViewById<ConstraintLayout>(R.id.ll_my_annual_card) }
     /**
      * No-op default so page changes before the first bind report nothing.
      */
@@ -56,7 +62,6 @@
     init {
         setPadding(0, 0, 0, 0)
         LayoutInflater.from(context).inflate(R.layout.view_member_center_my_annual_card_vp, this, true)
-        val vp = findViewById<ViewPager2>(R.id.vp_my_annual_banner)
         // Keeping up to 3 pages attached, plus 15dp side padding on the inner RecyclerView with
         // clipToPadding off, lets neighbouring cards peek in at the edges.
         vp.offscreenPageLimit = 3
@@ -70,7 +75,7 @@
             // Runs for user swipes and also for the setCurrentItem calls in bind.
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                findViewById<BannerIndicatorView>(R.id.mIndicator)!!.updateSelected(position)
+                indicator.updateSelected(position)
                 visibleCards[position]?.let { vpScrollChangeListener(it) }
             }
         })
@@ -80,10 +85,33 @@
      * true shows only the image entry; false shows the pager, its title and indicator instead.
      */
     private fun setViewIsVisible(isVisible: Boolean) {
-        findViewById<ConstraintLayout>(R.id.ll_my_annual_card).isVisible = isVisible
+        imageEntry.isVisible = isVisible
         findViewById<AppTextView>(R.id.atv_my_pass).isVisible = !isVisible
-        findViewById<ViewPager2>(R.id.vp_my_annual_banner).isVisible = !isVisible
-        findViewById<LinearLayout>(R.id.ll_indicator).isVisible = !isVisible
+        vp.isVisible = !isVisible
+        indicatorRow.isVisible = !isVisible
+    }
+
+    /**
+     * Fills the pager and the indicator with a non-empty card list and restores the last viewed
+     * page. Exceptions are left to bind, which falls back to the image.
+     */
+    private fun showCards(levelId: String,
+                          cards: List<MemberCardRightsBindingCardListBean>,
+                          appointmentClick: () -> Unit,
+                          calendarClick: (String, Long, Long, String) -> Unit) {
+        // Cleared first so a rebind replaces the old cards rather than appending to them.
+        visibleCards.clear()
+        visibleCards.addAll(cards)
+        pagerAdapter.setData(levelId, visibleCards, { appointmentClick() },
+            { skuId, startTime, endTime, ticket_code -> calendarClick(skuId, startTime, endTime, ticket_code) })
+        // A single card needs no indicator, so the row is hidden only when exactly one card is
+        // present.
+        indicatorRow.isVisible = visibleCards.size != 1
+        indicator.count = visibleCards.size
+        //防止滑动位置超过集合最大值
+        val page = if (currentPage < visibleCards.size) currentPage else 0
+        indicator.updateSelected(page)
+        vp.setCurrentItem(page, false)
     }
 
     fun bind(levelId: String,
@@ -95,39 +123,19 @@
         this.vpScrollChangeListener = vpScrollChangeListener
         if (rightsResult != null) {
             isVisible = true
+            val cards = rightsResult.pageData?.list
             // Empty or missing list: the image is chosen by language, Chinese picUrl otherwise
             // picUrlEn, and tapping it opens appUrl.
-            if (rightsResult.pageData?.list.isNullOrEmpty()) {
+            if (cards.isNullOrEmpty()) {
                 findViewById<AsyncImageView>(R.id.aiv_my_annual_card).loadUrlWithOptions(if (LanguageHelper.isZh()) rightsResult.picUrl else rightsResult.picUrlEn)
-                findViewById<ConstraintLayout>(R.id.ll_my_annual_card).onClick2 {
+                imageEntry.onClick2 {
                     UrlRouter.INSTANCE.openUrl(context, rightsResult.appUrl, false)
                 }
                 setViewIsVisible(true)
             } else {
                 setViewIsVisible(false)
                 try {
-                    // Both lists are cleared first so a rebind replaces the old cards rather than
-                    // appending to them.
-                    allCards.clear()
-                    visibleCards.clear()
-                    rightsResult.pageData?.list?.let { allCards.addAll(it) }
-                    allCards.forEach {
-                        visibleCards.add(it)
-                    }
-                    pagerAdapter.setData(levelId, visibleCards, { appointmentClick() },
-                        { skuId, startTime, endTime, ticket_code -> calendarClick(skuId, startTime, endTime, ticket_code) })
-                    // A single card needs no indicator, so the row is hidden only when exactly one
-                    // card is present.
-                    findViewById<LinearLayout>(R.id.ll_indicator).isVisible = visibleCards.size != 1
-                    findViewById<BannerIndicatorView>(R.id.mIndicator)?.count = visibleCards.size
-                    //防止滑动位置超过集合最大值
-                    if (currentPage < visibleCards.size) {
-                        findViewById<BannerIndicatorView>(R.id.mIndicator)!!.updateSelected(currentPage)
-                        findViewById<ViewPager2>(R.id.vp_my_annual_banner)!!.setCurrentItem(currentPage, false)
-                    } else {
-                        findViewById<BannerIndicatorView>(R.id.mIndicator)!!.updateSelected(0)
-                        findViewById<ViewPager2>(R.id.vp_my_annual_banner)!!.setCurrentItem(0, false)
-                    }
+                    showCards(levelId, cards, appointmentClick, calendarClick)
                 } catch (e: Exception) {
                     // Any exception while filling the pager falls back to the image layout.
                     setViewIsVisible(true)
